A collapsed row in the product properties list never shows the price, even when it has room for it. The summary holds up to three properties, but only color, material, size, weight and sum can fill it. A product with just a color and a price shows one line, and one with only a price shows no text at all until it is expanded.

Let the price take a place in the collapsed summary when fewer than three other properties are set. Rows that already show three properties, and expanded rows, should look as they do now.

The two states of a row are handled by two separate branches in calculateTextView. When data.isShowMore is true, every property except the price is passed to showTextView, and the price is shown if isNotNullAndZero accepts it. When the flag is false, a counter named index limits the summary to three properties. That branch then ends by calling gone() on tvPrice and tvTitlePrice without any condition.

That unconditional hide is the cause of the problem. The price is not weighed against the limit of three; it is simply excluded. The limit exists to keep a collapsed row short, and a row with one or two lines is already shorter than it allows. The user therefore loses a value that would fit, and has to expand the row to learn it.

Take a row whose color is "Red" and whose price is 120000, with nothing else set. Under the present lines tvColor is shown and index becomes 1. Material, size, weight and sum are tried and, being unset, probably stay hidden, because showTextView returns a Boolean that the counter relies on. Then the price is hidden, so the collapsed row has one line with two places unused.

The extreme case is a row where only the price is set. Today all five showTextView calls find nothing, index stays at 0, and the price is hidden as well. The collapsed row then carries no property text whatsoever. With the new lines the same row shows its price, and the "Red" row shows the color followed by the price.

The smallest fix would be to add the price to the nested conditions at the end of the collapsed branch. I decide against it because that nesting is already awkward. Weight sits inside one index < 3 check, sum inside a second, and each else branch has to hide everything that comes later. A sixth property would need a third level and would repeat the hide calls for the price in each of the outer branches.

Instead I describe the six properties once, in order, in a list held by the view holder. Each entry knows its title view, its value view and the call that fills them. One loop, showLines, walks that list with a limit. The collapsed state passes COLLAPSED_LINE_COUNT, which is 3, and the expanded state passes lines.size. Both states then share the same rule, and only the limit differs.

The order of the list matters, since it decides who gets the places. I keep color, material, size, weight and sum in the order the collapsed branch already uses, and I put the price last. The price therefore only takes a place that no other property wants. Putting it first would push an existing property out of full rows, which is a different decision and not one this need calls for.

A fuller row shows that nothing is displaced. Suppose color, material, size, weight and price are all set. Today index reaches 3 after size, so weight, sum and price are hidden. In the new loop shown also reaches 3 after size, and hide() is called for the remaining three entries. The result is the same. A row with color, size, weight and price also keeps its three lines and leaves the price for the expanded state.

The expanded state needs its own check, because it now goes through a loop with a limit. The limit is the number of entries, 6, and shown grows by at most one per entry. It is therefore at most 5 when the last entry is reached, so every entry is tried. Each property is shown or hidden by the same call as before, and the edit icon is still switched in the two branches.

The sum needs a closer look. At present its showTextView result is ignored in both states, because nothing that follows depends on it. Now the price comes after it, so the result has to count. With color, size, sum and price set, the sum takes the third place and the price stays hidden. If the sum were not counted, the row would grow to four lines.

The price has no showTextView call of its own; it is checked with isNotNullAndZero and formatted with toNumber. I keep that logic in a small showPrice function and let it return whether the price is shown, so it fits the list like the others. A null or zero price hides both views, returns false and uses no place. The formatted text is the same in both states.

The list entries hold lambdas rather than property values. The view holder is reused for different items, and data is a lateinit property that bind replaces, so the values must be read when the row is filled and not when the holder is created. A lambda also leaves each showTextView call with the argument it has now, so I need not assume that all the properties share one type. The price views must also be hidden explicitly when the limit is reached, because a reused holder may have shown a price for its previous item.

Nothing changes for callers. ProductPropertiesActivity creates the adapter from a LayoutInflater and hands it a Listener, and both keep their form. What the user notices is that some collapsed rows gain a price line and become slightly taller. The place of that line within the row comes from the layout, which probably puts the price after the other properties as the expanded state needs it; that is worth a look on a device.

A test should bind collapsed items and check the visibility of the title and value views. The useful cases are only a price, a color with a price, two properties with a price, and three properties with a price, where the price must stay hidden. A zero price should show nothing. An item with all six values should show all of them when expanded and three when collapsed. Binding one holder first to a price-only item and then to a full one covers reuse.

@@ -4,7 +4,8 @@
  * payload updates for both. onBindViewHolder sends those payload updates to baseBind, which only
  * recomputes which texts are visible. A full bind also sets the divider and loads the image. The
  * edit icon appears only on an expanded row and passes the item and its position to the Listener
- * given through setListener.
+ * given through setListener. A collapsed row shows the first three properties that are set, with
+ * the price last in that order; an expanded row shows all of them.
  */
 package com.solnoria.android.ui.post_product.adapter
 
@@ -27,6 +28,11 @@
 
 class PropertiesAdapter(inflater: LayoutInflater) :
     BaseAdapter<ProductProperties, PropertiesAdapter.PropVh>(inflater) {
+
+    companion object {
+        // How many properties a collapsed row shows at most.
+        private const val COLLAPSED_LINE_COUNT = 3
+    }
 
     private var mListener: Listener? = null
 
@@ -83,6 +89,22 @@
 
         private lateinit var data: ProductProperties
 
+        // The properties in the order in which they claim a place in a collapsed row. The price is
+        // last, so it only takes a place that the other properties leave free. The lambdas read
+        // data when they are called, because the holder is reused for different items.
+        private val lines = listOf(
+            PropertyLine(tvTitleColor, tvColor) { tvColor.showTextView(data.color, tvTitleColor) },
+            PropertyLine(tvTitleMaterial, tvMaterial) {
+                tvMaterial.showTextView(data.material, tvTitleMaterial)
+            },
+            PropertyLine(tvTitleSize, tvSize) { tvSize.showTextView(data.size, tvTitleSize) },
+            PropertyLine(tvTitleWeight, tvWeight) {
+                tvWeight.showTextView(data.weight, tvTitleWeight)
+            },
+            PropertyLine(tvTitleSum, tvSum) { tvSum.showTextView(data.sum, tvTitleSum) },
+            PropertyLine(tvTitlePrice, tvPrice) { showPrice() }
+        )
+
         override fun bind(data: ProductProperties, position: Int) {
             this.data = data
 
@@ -111,53 +133,51 @@
         private fun calculateTextView() {
             if (data.isShowMore) {
                 imgEdit.visible()
-
-                tvColor.showTextView(data.color, tvTitleColor)
-                tvMaterial.showTextView(data.material, tvTitleMaterial)
-                tvSize.showTextView(data.size, tvTitleSize)
-                tvWeight.showTextView(data.weight, tvTitleWeight)
-                tvSum.showTextView(data.sum, tvTitleSum)
-
-                // Price and its title appear only in the expanded state, and only when the price
-                // is set and non-zero.
-                if (isNotNullAndZero(data.price)) {
-                    tvTitlePrice.visible()
-                    tvPrice.visible()
-                    tvPrice.text = data.price!!.toNumber()
-                } else {
-                    tvTitlePrice.gone()
-                    tvPrice.gone()
-                }
+                showLines(lines.size)
             } else {
                 imgEdit.gone()
+                showLines(COLLAPSED_LINE_COUNT)
+            }
+        }
 
-                // Collapsed: at most three properties are shown
-                var index = 0
-                // Each property that is shown adds one to index. If color, material and size all
-                // show, weight and sum are hidden. If only color and size show, weight is tried,
-                // and sum is hidden when weight was shown.
-                if (tvColor.showTextView(data.color, tvTitleColor)) index++
-                if (tvMaterial.showTextView(data.material, tvTitleMaterial)) index++
-                if (tvSize.showTextView(data.size, tvTitleSize)) index++
-                if (index < 3) {
-                    if (tvWeight.showTextView(data.weight, tvTitleWeight)) index++
-                    if (index < 3) {
-                        tvSum.showTextView(data.sum, tvTitleSum)
-                    } else {
-                        tvSum.gone()
-                        tvTitleSum.gone()
-                    }
+        // Shows the first properties that are set, up to limit, and hides the rest. A property
+        // that is not set takes no place, so a later one can use it.
+        private fun showLines(limit: Int) {
+            var shown = 0
+            lines.forEach { line ->
+                if (shown < limit) {
+                    if (line.show()) shown++
                 } else {
-                    tvWeight.gone()
-                    tvTitleWeight.gone()
+                    line.hide()
+                }
+            }
+        }
 
-                    tvSum.gone()
-                    tvTitleSum.gone()
-                }
+        // Price and its title appear only when the price is set and non-zero. Returns whether they
+        // are shown.
+        private fun showPrice(): Boolean {
+            if (isNotNullAndZero(data.price)) {
+                tvTitlePrice.visible()
+                tvPrice.visible()
+                tvPrice.text = data.price!!.toNumber()
+                return true
+            }
+            tvTitlePrice.gone()
+            tvPrice.gone()
+            return false
+        }
+    }
 
-                tvPrice.gone()
-                tvTitlePrice.gone()
-            }
+    // One property of a row: its two views and the call that fills them. show returns false when
+    // the property is not set.
+    private class PropertyLine(
+        private val titleView: View,
+        private val valueView: View,
+        val show: () -> Boolean
+    ) {
+        fun hide() {
+            titleView.gone()
+            valueView.gone()
         }
     }
 
